Menu items built by the remote skin cannot carry a keyboard shortcut. The widget only understands the onPopup attribute, so a remote side that wants "Save" on Ctrl+S has no way to say so. The plain, check-box and radio items should accept an accelerator given as a key-stroke text such as "ctrl S" or "alt shift F4". They should also accept a platform-neutral "shortcut" token, so one definition gives Ctrl on Windows and Linux and Command on macOS. A null or blank value should clear the shortcut. Menus, which Swing cannot give accelerators, should leave the attribute unhandled.

Today the widget registers exactly one attribute handler, "onPopup", in addHandlers. That handler only flips mOnPopup, which decides whether an action also emits an onPopup notification. Nothing sets anything visual or keyboard-related on the wrapped JMenuItem. The superclass CSwingAbstractButton probably covers the button-wide attributes such as text and icon. Accelerators, though, exist only on JMenuItem, so this class is the natural owner. If a remote application describes a menu bar, its users can reach entries only with the mouse or by walking mnemonics. A remote skin exists to reproduce a desktop UI, and that is a real gap.

Swing already has a textual key-stroke format in KeyStroke.getKeyStroke(String). It accepts texts like "ctrl S", "control shift F5", "alt pressed X" or "typed a", and it returns null for anything malformed, so I do not need a parser of my own for modifiers and key names. The handler receives the attribute value as an Object, the same as applyOnPopup. So I accept a String, hand it to KeyStroke, and report false when the result is null. A false return leaves the attribute unhandled, the same way applyOnPopup treats a non-Boolean. The caller of the handler list can then decide what to do with it, exactly as it does today.

The one thing the Swing format lacks is a platform-neutral menu modifier. A remote definition should not have to know whether the client runs on macOS. I add a single extra token, "shortcut", matched case-insensitively, that stands for Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). The parser splits the text on whitespace and strips that token. It rebuilds the rest with single spaces and parses that with KeyStroke. If the token was present, it rebuilds the stroke with the menu mask OR-ed into the stroke's modifiers and keeps isOnKeyRelease. KeyStroke normalises mixed old-style and extended modifier bits when it builds a stroke, so OR-ing the extended mask into getModifiers is safe. I keep the token as a private static constant so its meaning is documented in one spot.

I considered mapping the attribute onto the modifier names the file already uses, EKeyModifier and CUtilKeyCodes. Those come back from getActionModifiers for outgoing notifications, and I only know their decoding direction. Inventing a reverse mapping would mean guessing at an API I do not see used that way here. The Swing string format is standard and self-describing, and it fails soft with null. It is the better contract for data coming over the wire.

JMenu is the sharp edge. CSwingMenu extends this class and returns a JMenu from getComponent. JMenu.setAccelerator throws an Error rather than ignoring the call. So applyAccelerator first asks getComponent() and returns false for a JMenu, before touching anything. Because the handler goes through the overridable getComponent, check-box and radio items apply the accelerator to their own components, which is how addListeners already works. The handler is only registered in the constructor, not run. Attribute application probably happens after construction, when the subclass components exist, the same assumption the onPopup handler and addListeners already rest on.

Clearing needs a defined meaning too. A null value, or a string that is blank after trimming, calls setAccelerator(null) and returns true. The remote side can then drop a shortcut it set earlier without knowing Swing internals. A string that is not blank but does not parse returns false and leaves any existing accelerator alone. I think keeping the old value is kinder than silently wiping it because of a typo. A value of some other type, such as a Boolean, also returns false.

A "typed" stroke has VK_UNDEFINED as its key code. Rebuilding it through getKeyStroke(int, int, boolean) with the shortcut mask would produce something meaningless. So when the shortcut token is combined with a typed stroke, the parser returns null and the attribute stays unhandled. Without the token, a typed stroke passes through unchanged, since KeyStroke itself accepts it. The text "shortcut" on its own leaves an empty remainder, which KeyStroke rejects with null, so that case is also reported as unhandled.

Some concrete values show the difference. Take the attribute accelerator with the value "ctrl S" on a plain item. Today the handler list has no entry for it, so nothing happens and the item shows no shortcut. With the new handler, the JMenuItem gets KeyStroke VK_S with CTRL_DOWN_MASK, displays "Ctrl+S", and returns true. Now take "shortcut shift Z". On Linux or Windows it becomes VK_Z with Ctrl and Shift; on macOS it becomes VK_Z with Meta and Shift. The same value on a CSwingMenu returns false, and the JMenu is never touched.

The action path does not change. An accelerator press makes Swing call doClick on the item, which fires the same ActionEvent through the listener that addListeners installs. So actionPerformed produces the onMenuChosen notification, and the onPopup one when mOnPopup is set, exactly as a mouse click does. The modifiers in that event come from the key press. CUtilKeyCodes.getActionModifiers already turns them into EKeyModifier values, so the remote side sees, for example, the control modifier on a Ctrl+S activation. No notification format changes, and no existing attribute changes meaning.

Two comments become wrong and need mending. The class header says the widget registers the onPopup attribute; it now registers onPopup and accelerator, and I describe the accepted text, the shortcut token and the menu exception there. The package-private constructor says it registers only the shared onPopup handler; it now registers both shared handlers. The mComponent comment stays true, because the new handler reads the component through getComponent, not through the field.

The imports grow by Toolkit, KeyEvent, Locale, JMenu and KeyStroke, all from the JDK, and nothing else. The Locale.ROOT lower-casing keeps the token match independent of the client's default locale. getMenuShortcutKeyMaskEx needs Java 10 or later. The surrounding code already relies on pattern-matching instanceof, so the project is well past that.

A test should pin down several things. A plain item given "ctrl S" ends with that accelerator, and the handler returns true. "shortcut S" yields VK_S combined with whatever getMenuShortcutKeyMaskEx reports on the test machine. null and a string of spaces both clear a previously set accelerator and return true. "nonsense key" returns false and keeps the earlier accelerator. A CSwingMenu returns false and does not throw. A check-box item gets the accelerator on its JCheckBoxMenuItem. "shortcut typed a" and "shortcut" alone are both rejected.

@@ -1,11 +1,14 @@
 /*
- * Base widget for Swing menu entries: it wraps a JMenuItem, registers the onPopup attribute and,
- * once listeners are added, turns each action on the component into notifications sent back to the
+ * Base widget for Swing menu entries: it wraps a JMenuItem, registers the onPopup and accelerator
+ * attributes and, once listeners are added, turns each action on the component into notifications sent back to the
  * remote side. The check-box, radio and menu subclasses call the package-private constructor and
  * override getComponent with their own component, so listener setup and actionPerformed work on
  * whichever component the subclass supplies. When onPopup is true, an action first sends an
  * onPopup notification built from the context's stored popup events, then in every case an
  * onMenuChosen notification with the command, modifiers and selection state.
+ * The accelerator attribute takes a key-stroke text in the Swing format, for example "ctrl S";
+ * the extra token shortcut stands for the platform's menu shortcut modifier, and a null or blank
+ * value clears the accelerator. Menus cannot carry an accelerator and leave the attribute unhandled.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.menu;
 
@@ -22,18 +25,28 @@
 import de.renmevio.nyssr.util.swing.key.EKeyModifier;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CSwingMenuItem extends CSwingAbstractButton {
+
+    /**
+     * Token in an accelerator text that stands for the platform's menu shortcut modifier.
+     */
+    private static final String SHORTCUT_TOKEN = "shortcut";
 
     /**
      * Set only by the public constructor; it stays null for subclasses, and within this class it
@@ -53,7 +66,7 @@
 
     /**
      * Used by subclasses that own a different component; it leaves mComponent unset and registers
-     * only the shared onPopup handler.
+     * only the shared onPopup and accelerator handlers.
      */
     CSwingMenuItem(@NotNull final CWidgetSet aWidgetSet, @NotNull final String aId) {
         super(aWidgetSet, aId);
@@ -63,6 +76,7 @@
     private void addHandlers() {
         final CAttributeHandlerList list = getAttributeHandlerList();
         list.addHandler("onPopup", this::applyOnPopup);
+        list.addHandler("accelerator", this::applyAccelerator);
     }
 
     /**
@@ -81,6 +95,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the accelerator of the component returned by getComponent. A text that does
+     * not parse leaves the current accelerator in place and the attribute unhandled.
+     */
+    private boolean applyAccelerator(@NotNull final String aKey, @Nullable final Object aValue) {
+        final JMenuItem component = getComponent();
+        // JMenu rejects accelerators with an Error, so menus leave the attribute unhandled.
+        if (component instanceof JMenu) {
+            return false;
+        }
+        if (aValue == null) {
+            component.setAccelerator(null);
+            return true;
+        }
+        if (aValue instanceof String) {
+            final String text = ((String) aValue).trim();
+            if (text.isEmpty()) {
+                component.setAccelerator(null);
+                return true;
+            }
+            final KeyStroke keyStroke = parseAccelerator(text);
+            if (keyStroke != null) {
+                component.setAccelerator(keyStroke);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a Swing key-stroke text in which the token shortcut may stand for the platform's menu
+     * shortcut modifier. Returns null if the text does not describe a usable key stroke.
+     */
+    @Nullable
+    private static KeyStroke parseAccelerator(@NotNull final String aText) {
+        boolean shortcut = false;
+        final StringBuilder rest = new StringBuilder();
+        for (final String token : aText.trim().split("\\s+")) {
+            if (SHORTCUT_TOKEN.equals(token.toLowerCase(Locale.ROOT))) {
+                shortcut = true;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(token);
+            }
+        }
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(rest.toString());
+        if (keyStroke == null || !shortcut) {
+            return keyStroke;
+        }
+        // A typed key stroke has no key code to combine with the shortcut modifier.
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        return KeyStroke.getKeyStroke(keyStroke.getKeyCode(), keyStroke.getModifiers() | mask, keyStroke.isOnKeyRelease());
     }
 
     /**
